When a pinned match is refreshed and the response omits the season or a team's short name, the mapped overlay model comes back with nulls there. This happens even if the caller already holds those names from an earlier response for the same match. The overlay can therefore lose names that do not change during a match.

Let callers of `toPinnedMatchDataResponse` optionally pass the model they already hold, as `previous`, so that missing season details and team short names are kept from it. Names must never cross over from a different match. Existing calls must behave as they do today.

The mapper treats every response as complete. It reads `responseData?.result` and, when that is not null, builds a `PinnedMatchData` from this one response. The nested sections are built unconditionally, so a response without `season` still yields a `Season`, but its `key` and `name` are both null. The same holds for `teams`: the safe calls on `result.teams?.a?.shortName` and `result.teams?.b?.shortName` turn a missing section into two null short names.

For a single response that is a fair result, because there is nothing else to draw on. It is weaker when the same match is mapped repeatedly, which is probably what happens while a match stays pinned on the overlay. The season and the short names of the two teams do not change during a match, so a gap in a later response says nothing new about them. The mapper has no way to use what the caller already knows, and a caller that simply replaces its model with the new one loses those names.

I want the caller to be able to hand in the model it holds, so I add a parameter `previous` of type `PinnedMatchData?` with null as its default. An ordinary call without arguments still compiles and takes the same path as before, since every fallback then evaluates to null. The alternative is to let each caller merge two models after mapping. That would move knowledge about which sections can be missing out of the one function that already deals with it, and each caller would have to repeat the match check.

That check is the part that matters most. If the user pins another match and its first response has no `teams`, filling the gap from the old model would put the wrong teams next to the new score. I therefore derive `sameMatch` from `previous` only when its `key` is not null and equals `result.key`. The explicit null test is needed because two models without a key would otherwise compare as equal, although nothing shows that they belong to the same match.

I fill the gaps field by field and not section by section. A response may contain `teams` with only one of the two short names, and replacing the whole section only when it is null would still lose the other name. With an elvis operator on each field, a value in the response always wins and the held value is used only for null. An empty string is not null, so it is passed through as it is today.

I limit this to the season and the team short names. The header comment also lists market rate, last commentary and market data among the nested sections, but those describe the current state of play. Repeating an old rate as if it were current would be worse than showing none. The flat fields around these places, such as `runs`, `status` and `wickets`, keep coming from the response alone for the same reason.

Take a held model with `key` "m1", season name "Cup 2024" and team short names "IND" and "AUS". The next response has `key` "m1", no `season`, and `teams` with only `a` set to "IND". Under the present lines the season name is null and the short name under `b` is null. Under the new lines, with the held model passed as `previous`, the season name is "Cup 2024" and the short name under `b` is "AUS". If the response has `key` "m2" instead, `sameMatch` is null and both values stay null, exactly as now.

A null `result` is still not mapped, even when `previous` is given. Returning the held model there would hide from the caller that the response had no match data, and callers probably rely on that distinction. Because the filled names end up in the returned model, that model can be passed in again next time, so the names survive several incomplete responses in a row. The two comments that describe how the model is built need to mention the new source, or they would no longer be accurate.

A test should pin down five cases: a missing season and a single missing short name are filled when the keys match; values in the response win over held ones; differing keys fill nothing; two null keys fill nothing; and a call without `previous` still yields null fields for missing sections. It should also check that a null `result` gives null even with a held model.

@@ -2,7 +2,9 @@
  * Maps a pin-match response into the overlay model PinnedMatchData. Only the result block is
  * needed. When it is present, its flat fields are copied and each nested section (market rate,
  * last commentary, market data, season, team short names) is rebuilt as a domain object, with the
- * top-level error message attached as errorFound.
+ * top-level error message attached as errorFound. When the caller passes in the model it already
+ * holds for the same match, season details and team short names that the response lacks are taken
+ * from that model.
  */
 package com.calsarel.cricradio.data.remote.mappers
 
@@ -16,7 +18,16 @@
 import com.calsarel.cricradio.domin.model.overlay.Season
 import com.calsarel.cricradio.domin.model.overlay.Teams
 
-fun PinMatchResponseDto.toPinnedMatchDataResponse(): PinnedMatchData? {
+/**
+ * Maps this response into a [PinnedMatchData], or returns null when it has no result.
+ *
+ * @param previous the model the caller already holds, if any. It fills in the season and the team
+ * short names where this response leaves them null, but only if it has the same match key. All
+ * other fields describe the current state of play and always come from this response.
+ */
+fun PinMatchResponseDto.toPinnedMatchDataResponse(
+    previous: PinnedMatchData? = null
+): PinnedMatchData? {
 
     try {
         val result = responseData?.result
@@ -24,8 +35,13 @@
         // A null result means no pinned data at all, and the function falls through to return null
         // even if the error block carries a message.
         if (result != null) {
+            // Names may only be carried over within one match. Two missing keys do not prove that
+            // the matches are the same, so a null key never counts as equal.
+            val sameMatch = previous?.takeIf { it.key != null && it.key == result.key }
+
             // Nested domain objects are built unconditionally, so a missing section yields an
-            // object with null fields, never a null section.
+            // object with null fields, never a null section. Only the season and team fields can
+            // fall back to sameMatch, because they do not change during a match.
             return PinnedMatchData(
                 announcement = result.announcement,
                 shortName = result.shortName,
@@ -50,16 +66,20 @@
                 relatedName = result.relatedName,
                 runs = result.runs,
                 season = Season(
-                    key = result.season?.key,
+                    key = result.season?.key
+                        ?: sameMatch?.season?.key,
                     name = result.season?.name
+                        ?: sameMatch?.season?.name
                 ),
                 status = result.status,
                 teams = Teams(
                     a = A(
                         shortName = result.teams?.a?.shortName
+                            ?: sameMatch?.teams?.a?.shortName
                     ),
                     b = B(
                         shortName = result.teams?.b?.shortName
+                            ?: sameMatch?.teams?.b?.shortName
                     )
                 ),
                 wickets = result.wickets,
